The form for naming a song list only judges a name when the user taps done. Until then a forbidden character or a name already in use goes unmentioned, and the toast that explains it is gone in a moment. Show the problem on the name field itself shortly after typing pauses, clear it as soon as the text changes, and leave an empty field or an unchanged old name unmarked. The same rules must hold on done in both modes: today renaming a list to the built-in default list's name is accepted, while creating one with that name is refused.

The form learns whether a name is usable at one moment only, inside createList or renameList, when the right button runs them. While the user types, the text watcher trims the name to 20 characters and updates the count label, and that is all. Someone who enters a slash early in a long name hears nothing until the end, and then the explanation is a toast that disappears while they are still looking for the offending character.

Reading the two methods side by side turns up a second problem. createList combines the validator's answer with checkIsEqualDefault, because the default list's name passes vaildListName. renameList looks only at the validator. So a user list can be renamed to the default list's name, although creating a list under that name is refused. If I add a hint while typing, it has to say the same thing in both modes as the button does, so this difference must be settled first and not copied into a third place.

The present structure makes sharing awkward. checkIsEqualDefault decides and shows a toast in one step, so it cannot be called while someone is typing. showNameErrorToast likewise binds each error type directly to its toast or, for EMPTY, its dialog. When the default name is refused on create, the flow even continues into showNameErrorToast with OK, which falls into an empty case; it works only because the toast was shown earlier inside the condition. I want the decision, the wording and the presentation to be separate.

I therefore split them. isDefaultName only answers a question. describeNameProblem turns a validator result and a name into the text the user sees, or null if there is nothing to say. reportNameProblem is the loud form used on done: the dialog for EMPTY, a toast for the rest. acceptName is the single gate for both modes, and it is where isSuccess gets its value, except for an unchanged old name, which renameList accepts itself. The message texts stay exactly as they are, so users meet familiar wording in a new place.

For the place of the hint I use the error support that EditText already has through setError. A separate label below the field would need a layout change, and the count label is too small a space for a sentence such as the one about illegal characters. setError shows its message beside the field when it has focus and takes it away with null. One thing to check on a device is that its icon does not collide with the clear button, which probably sits near the right end of the field.

Checking on every change would be the simplest wiring, but I decide against it. A Chinese input method can place half-typed pinyin in the field before the characters are chosen, so the hint would judge text the user never meant and flicker on and off. A pause of 300 milliseconds avoids that and also keeps the number of validator calls down. The watcher clears the old hint immediately, since it describes text that has just changed, drops any waiting check and starts a new wait.

The waiting check brings a trap of its own. Suppose the user types the last character and taps done within the 300 milliseconds. The list is inserted, and then the check runs against a name that now exists, so the closing page would claim the new list is a duplicate. acceptName removes the waiting check before it does anything else. The check also returns early when isSuccess is already true, which covers the call made from the delayed block in Resume.

Two texts deserve silence. An empty field is how create mode starts and how the clear button leaves it, so complaining there would be nagging; on done the existing dialog still handles it, and describeNameProblem returns null for EMPTY so no hint accompanies it. In rename mode the old name certainly exists, so the validator would probably call it a duplicate. renameList already treats an unchanged name as success before asking the validator, and the typing check skips it by the same comparison. In create mode mOldName is null or empty, so that comparison never hides a real problem.

Leaving the page matters too. onStop drops the waiting check, because judging a name on a page that is out of sight helps nobody. That could lose the hint for text typed just before leaving, so the delayed block in Resume runs the check once after the field has taken focus. It probably runs each time the page comes back, which also catches a list created elsewhere in the meantime. On first opening it finds an empty field or the old name and does nothing.

Take the name a/b in create mode, assuming the validator answers ILLEGAL_CHAR for the slash. Under the present lines nothing happens during typing; on done isSuccess becomes false and the toast says 列表名不能包含\/:*?"<>|字符. Under the new lines that same sentence appears on the field 300 milliseconds after the last key. Deleting the slash removes it at once, and ab raises nothing if no list has that name. If the user taps done with the slash still there, the toast appears as before and the hint stays on the field after it fades.

Now take a list called 周末 being renamed to whatever ListType.LIST_DEFAULT.getName() returns. Today vaildListName answers OK, as the existing comment on checkIsEqualDefault says, so isSuccess becomes true and changeListName is called with the default name. With the shared gate the validator still answers OK, but isDefaultName is true, so isSuccess is false, changeListName is not reached, and the user sees 请换一个名字吧~ both as a toast and on the field. This is the one result on done that differs, and it is intended.

For callers nothing else moves. MineAdapter, MineFragment and AddtoListFragment use the plain constructor, the last one also setting the pending songs and the batch flag, while SimpleListFragment goes through newInstance and sets a listener. All of those entry points keep their signatures, and a successful create or rename still stores first, hides the keyboard and then tells the listener. The methods I rename are private, and isSuccess keeps its name and its meaning for the right-button handler.

I considered having createList and renameList return a boolean and dropping the flag. It would be tidier, but isSuccess is package-visible and the button handler reads it, so removing it is a separate decision that does nothing for the hint. I also leave the trimming loop in the watcher alone. The hint is placed after the count label is updated, so the later check reads the field again and sees the trimmed text.

Tests should pin the rules more than the widgets. With a stubbed list manager, each error type should give its present text on done, and the default name should be refused in create and in rename without insertList or changeListName being called. With a controllable main looper, typing a bad name should leave getError null before 300 milliseconds and set it afterwards, a further change should clear it immediately, and an empty field or the unchanged old name should never set it. One last case should type a good name, tap done at once, let the time run on, and find no duplicate hint.

@@ -4,7 +4,8 @@
  * createList or renameList, each of which validates the typed name through the list manager and
  * records the outcome in isSuccess. The click handler then reads that flag to decide whether to
  * add pending songs and close the page. A text watcher caps the name at 20 characters and keeps
- * the remaining-count label current.
+ * the remaining-count label current. Once typing pauses, the same naming rules are applied and a
+ * problem is marked on the field itself, before the right button is pressed.
  */
 package cn.zenrevik.ui.mine.fragment;
 
@@ -37,10 +38,17 @@
 import java.util.List;
 
 public class CreateListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which the name is checked. Input methods may put
+     * half-typed text into the field, so a check on every change would make the hint flicker.
+     */
+    private static final int NAME_CHECK_DELAY_MS = 300;
+
     private View view;
     /**
-     * Written by createList and renameList and read right afterwards by the right-button handler;
-     * it is left false after any failed validation, so the page stays open.
+     * Written by acceptName, and by renameList for an unchanged name, and read right afterwards by
+     * the right-button handler; it is left false after any failed validation, so the page stays
+     * open.
      */
     boolean isSuccess = false;
     /**
@@ -64,6 +72,17 @@
     private List musics;
 
     /**
+     * Posted on the name field by the watcher and removed again when the text changes, the name is
+     * confirmed or the page stops.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTypedName();
+        }
+    };
+
+    /**
      * Reads the name again from the field, so it must run right after a successful createList
      * while the field still holds that name.
      */
@@ -73,37 +92,43 @@
     }
 
     /**
-     * Rejects the built-in default list's name, which passes vaildListName, by showing a toast and
-     * returning false.
-     */
-    private boolean checkIsEqualDefault(String listName) {
-        if (ListType.LIST_DEFAULT.getName().equals(listName)) {
-            ToastUtils2.show("请换一个名字吧~");
-            return false;
-        }
-        return true;
+     * The built-in default list's name passes vaildListName, so it has to be recognised here.
+     */
+    private boolean isDefaultName(String listName) {
+        return ListType.LIST_DEFAULT.getName().equals(listName);
+    }
+
+    /**
+     * Decides for both modes whether the confirmed name may be used, and records the answer in
+     * isSuccess. A refused name is reported at once, and its problem stays marked on the field.
+     */
+    private boolean acceptName(String listName) {
+        // A check still waiting would run after the list is stored and call the new name taken.
+        mEtListName.removeCallbacks(nameCheck);
+
+        NameErrorType errorType = UserManager.getListMgr().vaildListName(listName);
+        isSuccess = errorType == NameErrorType.OK && !isDefaultName(listName);
+
+        String problem = describeNameProblem(errorType, listName);
+        mEtListName.setError(problem);
+        if (!isSuccess) {
+            reportNameProblem(errorType, problem);
+        }
+        return isSuccess;
     }
 
     final void createList() {
         String listName = mEtListName.getText().toString();
-
-        // The default-name check runs only when validation returns OK; otherwise the error path
-        // below receives the validator's own error type.
-        NameErrorType errorType = UserManager.getListMgr().vaildListName(listName);
-        if (errorType == NameErrorType.OK && checkIsEqualDefault(listName)) {
-            isSuccess = true;
-            UserManager.getListMgr().insertList(ListType.LIST_USER_CREATE, listName);
-            UIUtils.hideKeyboard(mEtListName);
-            // With a listener present, the listener receives the new name and no toast is shown
-            // here.
-            if (listener != null) {
-                listener.onCreateList(listName);
-            } else if (!needAddMusics) {
-                ToastUtils2.show("列表"+listName+"创建成功");
-            }
-        } else {
-            isSuccess = false;
-            showNameErrorToast(errorType, listName);
+        if (!acceptName(listName)) {
+            return;
+        }
+        UserManager.getListMgr().insertList(ListType.LIST_USER_CREATE, listName);
+        UIUtils.hideKeyboard(mEtListName);
+        // With a listener present, the listener receives the new name and no toast is shown here.
+        if (listener != null) {
+            listener.onCreateList(listName);
+        } else if (!needAddMusics) {
+            ToastUtils2.show("列表"+listName+"创建成功");
         }
     }
 
@@ -127,45 +152,62 @@
             isSuccess = true;
             return;
         }
-        NameErrorType errorType = UserManager.getListMgr().vaildListName(newName);
-        if (errorType == NameErrorType.OK) {
-            isSuccess = true;
-            UserManager.getListMgr().changeListName(mOldName, newName);
-            UIUtils.hideKeyboard(mEtListName);
-            if (listener != null) {
-                listener.onCreateList(newName);
-                ToastUtils2.show("重命名成功");
-            }
-        } else {
-            isSuccess = false;
-            showNameErrorToast(errorType, newName);
-        }
-    }
-
-    private void showNameErrorToast(NameErrorType errorType, String newName) {
+        if (!acceptName(newName)) {
+            return;
+        }
+        UserManager.getListMgr().changeListName(mOldName, newName);
+        UIUtils.hideKeyboard(mEtListName);
+        if (listener != null) {
+            listener.onCreateList(newName);
+            ToastUtils2.show("重命名成功");
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a validation result, on the field as well as in the
+     * toast, or null when there is nothing to show.
+     */
+    private String describeNameProblem(NameErrorType errorType, String listName) {
         switch (errorType) {
-            case EMPTY:
-                // Only the EMPTY case uses a dialog rather than a toast; its OK button has no
-                // listener and only dismisses it.
-                KwDialog dialog = new KwDialog(getActivity(), -1);
-                dialog.setOnlyTitle(R.string.mine_create_list_emptytip);
-                dialog.setOkBtn(R.string.mine_create_list_btnok, null);
-                dialog.show();
-                break;
+            case OK:
+                return isDefaultName(listName) ? "请换一个名字吧~" : null;
             case TOO_LONG:
-                ToastUtils2.show("列表名不能超过20个汉字");
-                break;
+                return "列表名不能超过20个汉字";
             case ILLEGAL_CHAR:
-                ToastUtils2.show("列表名不能包含\\/:*?\"<>|字符");
-                break;
+                return "列表名不能包含\\/:*?\"<>|字符";
             case EXISTS_NAME:
-                ToastUtils2.show("列表"+newName+"已存在");
-                break;
-            // OK never arrives here from this class's callers, but it is listed so the switch
-            // covers every value shown.
-            case OK:
-                break;
-        }
+                return "列表"+listName+"已存在";
+            // EMPTY is never marked on the field; reportNameProblem has a dialog for it.
+            default:
+                return null;
+        }
+    }
+
+    private void reportNameProblem(NameErrorType errorType, String problem) {
+        if (errorType == NameErrorType.EMPTY) {
+            // Only the EMPTY case uses a dialog rather than a toast; its OK button has no
+            // listener and only dismisses it.
+            KwDialog dialog = new KwDialog(getActivity(), -1);
+            dialog.setOnlyTitle(R.string.mine_create_list_emptytip);
+            dialog.setOkBtn(R.string.mine_create_list_btnok, null);
+            dialog.show();
+        } else if (problem != null) {
+            ToastUtils2.show(problem);
+        }
+    }
+
+    /**
+     * Marks a problem with the current text on the field, without toast or dialog. An empty field
+     * and the unchanged old name are left alone, as neither is a mistake while typing.
+     */
+    private void checkTypedName() {
+        String listName = mEtListName.getText().toString();
+        // Once isSuccess is set the name is already stored and the page is closing.
+        if (isSuccess || TextUtils.isEmpty(listName) || listName.equals(mOldName)) {
+            return;
+        }
+        NameErrorType errorType = UserManager.getListMgr().vaildListName(listName);
+        mEtListName.setError(describeNameProblem(errorType, listName));
     }
 
 
@@ -180,6 +222,8 @@
                 mEtListName.setFocusableInTouchMode(true);
                 mEtListName.requestFocus();
                 InputMethodUtil.toggleSoftInput(getActivity());
+                // Makes up for a check that onStop dropped while the user was still typing.
+                checkTypedName();
             }
         });
         super.Resume();
@@ -248,7 +292,7 @@
                             renameList();
                         }
                         // On failure the keyboard and page are left as they are, so the user can
-                        // fix the name after the error toast.
+                        // fix the name; a problem told by toast also stays marked on the field.
                         if (isSuccess) {
                             InputMethodUtil.hideSoftInput(getActivity());
                             UIUtils.slideOut(getSwipeBackLayout());
@@ -265,6 +309,8 @@
 
     @Override
     public void onStop() {
+        // No name check may run while the page is out of sight.
+        mEtListName.removeCallbacks(nameCheck);
         // Hides the keyboard whenever the page stops, including when the back button was not used.
         UIUtils.hideKeyboard(mEtListName);
         super.onStop();
@@ -297,6 +343,12 @@
             mEtListName.addTextChangedListener(watcher);
             // Shows the characters still allowed, so 15 typed characters display "5/20".
             mTvListNameCount.setText(String.valueOf(20 - mEtListName.getText().toString().length()) + "/20");
+
+            // The old hint describes text that has just changed, so it goes at once; the next
+            // check waits until typing pauses.
+            mEtListName.setError(null);
+            mEtListName.removeCallbacks(nameCheck);
+            mEtListName.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
         }
     };
 
